ServiceInfoBean's Parcelable support lists its fifteen fields twice: once in the order they are written and again in the order they are read back. The two lists must match exactly, and nothing enforces that. If one side gets a field the other lacks, or two neighbours are swapped, every later field silently takes its neighbour's value. For example, the password could end up in the account, or type and service_users could swap. Make the write and read sides follow one shared field order so they cannot drift apart. The bytes on the parcel and the values callers get back must stay exactly as they are today.

Today, writeToParcel wraps the destination in a ParcelCompat and writes the fields one after another: five strings (register_uid, register_code, commany_name, service_logo, TypeName), then the two ints service_users and type, then eight more strings (serviceUrl, isFromService, num, account, password, isRelate2User, ServiceUserName, ServicePassword). The private Parcel constructor wraps its source the same way and reads the same fifteen values back, in a sequence typed out a second time. A Parcel stores values by position, not by name, so the only thing holding the bean together is that these two hand-written sequences agree line for line. Right now they do.

The weakness is that nothing makes them agree. They sit about thirty lines apart, with the CREATOR and the public constructor between them. Adding a field means editing both, in the same relative spot. If a maintainer puts a new writeString just before serviceUrl but forgets the matching read, the reader assigns that new value to serviceUrl. It then assigns serviceUrl's value to isFromService, and so on down the list, until ServicePassword gets whatever trailing value is left. Nothing throws, because every remaining slot is still a string.

A swap is just as quiet. Exchanging the two readInt lines would put a bean with service_users 3 and type 2 back together as service_users 2 and type 3. Code that branches on getType would then silently take another path. The type value is one of the fields handed to the next screen as an intent extra, so a shifted parcel would carry the wrong value straight into the UI.

The fix I want is a single place that states the order once and is used for both directions. I will write one private method that walks the fields in today's exact order. For each field it calls a small helper, which gets a flag saying whether we are writing or reading. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. Each field then appears on exactly one line of the form field = helper(parcel, writing, field). writeToParcel becomes one call with the flag set to true, and the Parcel constructor becomes one call with the flag set to false.

I considered two other approaches. One is to loop over the fields by reflection. The order in which the JVM reports declared fields is not specified, though, so the parcel layout could change between runtimes. That is exactly the kind of silent reordering this work is meant to remove. The other is a table of small per-field objects, each with a write and a read method. That also gives a single list, but it costs an anonymous class per field, about ten lines each for fifteen fields, and it is harder to scan than one assignment per line.

Writing a marker or a field count at the end of the parcel, so the reader can detect drift, would at least turn silent corruption into an error. But it changes the bytes on the parcel. I would rather prevent drift by construction and leave the format alone.

The order must stay exactly as it is now, value by value, so anything written by the current code reads back identically and vice versa. I will copy the sequence over rather than "tidying" it. That means service_users stays before type, and isFromService stays between serviceUrl and num. The two helpers only call writeString, writeInt, readString and readInt on ParcelCompat, which are the calls the file already makes. ParcelCompat is still constructed from the Parcel just as before, so however that wrapper treats null strings or ints, it still sees the same calls with the same values in the same order.

During writing, each field is assigned the value it already holds. This is a harmless self-assignment: it allocates nothing, calls no setters, and leaves the object's observable state unchanged. The helpers will be static and the shared method private, so nothing new becomes visible to other classes.

Java serialization is unaffected. No instance field is added, serialVersionUID is untouched, and static or private methods play no part in the serialized form. describeContents, the CREATOR and the public no-argument constructor stay as they are. Callers that create the bean with new ServiceInfoBean(), fill it with setters, and later read it through getters such as getServiceUrl, getAccount, getType or getIsFromService see no difference.

Here is an example. Take a bean with register_uid "u1", TypeName null, service_users 3, type 2 and isFromService "1". Under the present lines it is written as "u1", …, null, 3, 2, …, "1", … and read back into the same fields. Under the new lines the write side emits exactly the same fifteen values in the same order, and the read side assigns them through the same line that wrote them. The result is again register_uid "u1", TypeName null, service_users 3, type 2, isFromService "1". The difference shows up only when someone next adds a field. With one line in the shared sequence, both directions get it, and there is no second list to forget.

Comments go on the shared method, in the style the file already uses, explaining that it defines the parcel order for both directions. That way, whoever adds the next field knows that this is the only place to put it. I will not change the toString output or any getter or setter.

A test should write a fully populated bean into a Parcel and read it back through CREATOR. It should use distinct values in every field, including a null string and different values for service_users and type, so that an accidental swap shows up, and then compare each getter. A second test should pin the format. It would hand-write the fifteen values into a Parcel in today's sequence, with the two ints sixth and seventh and isFromService ninth overall, and check that createFromParcel maps each to the right field. That confirms parcels produced by the existing code still read correctly.

@@ -180,22 +180,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelCompat mParcelCompat = new ParcelCompat(dest);
-        mParcelCompat.writeString(register_uid);
-        mParcelCompat.writeString(register_code);
-        mParcelCompat.writeString(commany_name);
-        mParcelCompat.writeString(service_logo);
-        mParcelCompat.writeString(TypeName);
-        mParcelCompat.writeInt(service_users);
-        mParcelCompat.writeInt(type);
-        mParcelCompat.writeString(serviceUrl);
-        mParcelCompat.writeString(isFromService);
-        mParcelCompat.writeString(num);
-        mParcelCompat.writeString(account);
-        mParcelCompat.writeString(password);
-        mParcelCompat.writeString(isRelate2User);
-        mParcelCompat.writeString(ServiceUserName);
-        mParcelCompat.writeString(ServicePassword);
+        transferParcel(new ParcelCompat(dest), true);
+    }
+
+    /**
+     * 字段在 Parcel 中的唯一顺序，写入和读取共用此方法，保证两端一致。
+     * 新增字段时只需在这里按位置加一行，不要再单独修改写入或读取。
+     */
+    private void transferParcel(ParcelCompat mParcelCompat, boolean writing) {
+        register_uid = transferString(mParcelCompat, writing, register_uid);
+        register_code = transferString(mParcelCompat, writing, register_code);
+        commany_name = transferString(mParcelCompat, writing, commany_name);
+        service_logo = transferString(mParcelCompat, writing, service_logo);
+        TypeName = transferString(mParcelCompat, writing, TypeName);
+        service_users = transferInt(mParcelCompat, writing, service_users);
+        type = transferInt(mParcelCompat, writing, type);
+        serviceUrl = transferString(mParcelCompat, writing, serviceUrl);
+        isFromService = transferString(mParcelCompat, writing, isFromService);
+        num = transferString(mParcelCompat, writing, num);
+        account = transferString(mParcelCompat, writing, account);
+        password = transferString(mParcelCompat, writing, password);
+        isRelate2User = transferString(mParcelCompat, writing, isRelate2User);
+        ServiceUserName = transferString(mParcelCompat, writing, ServiceUserName);
+        ServicePassword = transferString(mParcelCompat, writing, ServicePassword);
+    }
+
+    /**
+     * 写入时写出当前值并原样返回；读取时忽略 value，返回读到的值。
+     */
+    private static String transferString(ParcelCompat mParcelCompat, boolean writing, String value) {
+        if (writing) {
+            mParcelCompat.writeString(value);
+            return value;
+        }
+        return mParcelCompat.readString();
+    }
+
+    private static int transferInt(ParcelCompat mParcelCompat, boolean writing, int value) {
+        if (writing) {
+            mParcelCompat.writeInt(value);
+            return value;
+        }
+        return mParcelCompat.readInt();
     }
 
     public static final Parcelable.Creator<ServiceInfoBean> CREATOR = new Creator<ServiceInfoBean>() {
@@ -216,22 +242,7 @@
     }
 
     private ServiceInfoBean(Parcel in) {
-        ParcelCompat mParcelCompat = new ParcelCompat(in);
-        register_uid = mParcelCompat.readString();
-        register_code = mParcelCompat.readString();
-        commany_name = mParcelCompat.readString();
-        service_logo = mParcelCompat.readString();
-        TypeName = mParcelCompat.readString();
-        service_users = mParcelCompat.readInt();
-        type = mParcelCompat.readInt();
-        serviceUrl = mParcelCompat.readString();
-        isFromService = mParcelCompat.readString();
-        num = mParcelCompat.readString();
-        account = mParcelCompat.readString();
-        password = mParcelCompat.readString();
-        isRelate2User = mParcelCompat.readString();
-        ServiceUserName = mParcelCompat.readString();
-        ServicePassword = mParcelCompat.readString();
+        transferParcel(new ParcelCompat(in), false);
     }
 
 }
